When a device snapshot is looked up in the device list, the caller gets -1 both when the list arrived without the wanted device and when no usable list arrived at all. A device that has been removed therefore looks just like a failed query, and the caller cannot choose between dropping the device and asking again. Let whoever creates the callback optionally choose the code reported for a device missing from a received list. The log should tell the two cases apart too. Callers that choose nothing must keep getting -1, and 0 must never arrive without a device.

The list answer in onResponse has one failure exit for two different facts. If the model is not a device list, or its list is null, control falls past the search to the final callback.onResult with -1. If a proper list arrives and no entry has the wanted id, control reaches the same line. The warning before it says the device is not in the answer in either case, which is misleading when there was no list to look in.

The two facts call for different reactions. A list without the id is a definite statement that the device is not there now, so a caller may want to drop it from its view. A missing list says nothing about the device, and asking again is the sensible response. With the same code, the same "Error" message and the same "getDeviceSnapshot" label, the receiver has nothing to separate them by.

The plainest remedy would be a fixed new code for the missing device, but that changes what existing callers receive. AiLifeDeviceApi already builds this object with four arguments, and code behind its callback probably compares against -1 or passes it on. I prefer to make the code a choice at construction: a second constructor takes a notFoundCode, and the four-argument one delegates to it with -1. Existing construction compiles as before and its callback receives the same values. Putting the distinction into the message or the data label would be weaker, because callers would then have to match on text.

Zero needs care. onResult already turns a 0 with an unusable payload into -1 so that the caller never sees 0 without a device. A configurable code could break that promise if someone passed 0, since the receiver would read success and find a label string where the device should be. I apply the same rule in the constructor, so a notFoundCode of 0 is stored as -1. Any other value is kept as given. Choosing one that does not collide with codes the proxy can return is up to whoever passes it, because non-zero proxy codes go through untouched.

In onResponse I settle the question of a usable list first. The devices variable starts as null and is filled only when the model has the right type, so a wrong type, a null model and a null list meet in one early exit with -1 and their own warning. The search then runs on a list known to exist, and whatever remains after it is truly a missing device. That also takes two levels of nesting off the loop. The matching stays as it is: null entries are skipped and the first entry with an equal id wins.

Take a deviceId of "A1" and a list holding "B2" and "C3". Today the callback gets -1, "Error", "getDeviceSnapshot". With a notFoundCode of 404 it gets 404 with the same message and label, and with the four-argument constructor it still gets -1. If the model is null, today's result is -1, and it remains -1 even when 404 was chosen, because no list was received. If the list does hold "A1", the result is 0, "OK" and that device under both constructors.

An empty list needs a decision. I treat it as a received list without the device, so it reports notFoundCode. It is a valid answer in form, and nothing in this method suggests that empty means failure. Whether the service ever sends an empty list on an internal error still has to be checked before a caller deletes anything on the strength of this code.

The proxy path does not use the new code. onResult gets a single device or an error code, and a 0 with a bad payload does not prove that the device is absent, so it stays at -1. Since -1 is now needed in the delegating constructor, the zero guard, onResult and the early exit, I give it one name, ERROR_CODE_FAILED. The class comment also has to mention the option, because it speaks only of the failure code.

Tests should pin down the split: a list without the id gives the chosen code, an empty list does too, and a null model, a model of another type and a null list each give -1. They should also check that four-argument construction gives -1 for a missing device, that a chosen 0 arrives as -1, and that every case calls the callback exactly once.

@@ -17,10 +17,13 @@
 /**
  * The current data of one device for AiLifeDeviceApi.getDeviceSnapshot: the AiLifeProxy answers
  * with the device itself, HiLink with the whole device list, out of which the device is picked by
- * its id. The callback gets 0 with the device, or the failure code.
+ * its id. The callback gets 0 with the device, or the failure code. A device that is missing from a
+ * received list can be given a failure code of its own, see notFoundCode.
  */
 public class DeviceSnapshotCallback implements BaseCallback, DeviceResponseCallback {
     private static final String TAG = "DeviceSnapshotCallback";
+
+    private static final int ERROR_CODE_FAILED = -1;
 
     public final String homeId;
 
@@ -30,11 +33,21 @@
 
     public final int callType;
 
+    /** The code for a device list that was received but does not hold the device. Never 0. */
+    public final int notFoundCode;
+
     public DeviceSnapshotCallback(String homeId, String deviceId, BaseResultCallback callback, int callType) {
+        this(homeId, deviceId, callback, callType, ERROR_CODE_FAILED);
+    }
+
+    public DeviceSnapshotCallback(String homeId, String deviceId, BaseResultCallback callback, int callType,
+        int notFoundCode) {
         this.homeId = homeId;
         this.deviceId = deviceId;
         this.callback = callback;
         this.callType = callType;
+        // 0 means success with a device, so it cannot stand for a missing one.
+        this.notFoundCode = notFoundCode == 0 ? ERROR_CODE_FAILED : notFoundCode;
     }
 
     @Override
@@ -50,26 +63,31 @@
         // A 0 code with an unusable payload becomes -1, so the caller never sees 0 without a
         // device. A non-zero code passes through, so 5 stays 5. The data is then a label string,
         // not a device.
-        callback.onResult(errorCode == 0 ? -1 : errorCode, "Error", "getDeviceSnapshot");
+        callback.onResult(errorCode == 0 ? ERROR_CODE_FAILED : errorCode, "Error", "getDeviceSnapshot");
     }
 
     @Override
     public void onResponse(BaseEntityModel model) {
-        // Any other model type, a null list or a list without the id all fall through to -1.
+        List<AiLifeDeviceEntity> devices = null;
         if (model instanceof HilinkDeviceListEntityModel) {
-            List<AiLifeDeviceEntity> devices = ((HilinkDeviceListEntityModel) model).getHilinkDeviceEntitys();
-            if (devices != null) {
-                for (AiLifeDeviceEntity device : devices) {
-                    // The first entry whose id equals deviceId is used, and later duplicates are
-                    // not looked at.
-                    if (device != null && TextUtils.equals(device.getDeviceId(), deviceId)) {
-                        callback.onResult(0, "OK", device);
-                        return;
-                    }
-                }
+            devices = ((HilinkDeviceListEntityModel) model).getHilinkDeviceEntitys();
+        }
+        // Any other model type or a null list says nothing about the device, so it ends in -1.
+        if (devices == null) {
+            AppLogger.warn(true, TAG, "getDeviceSnapshot: no device list in the answer");
+            callback.onResult(ERROR_CODE_FAILED, "Error", "getDeviceSnapshot");
+            return;
+        }
+        for (AiLifeDeviceEntity device : devices) {
+            // The first entry whose id equals deviceId is used, and later duplicates are not
+            // looked at.
+            if (device != null && TextUtils.equals(device.getDeviceId(), deviceId)) {
+                callback.onResult(0, "OK", device);
+                return;
             }
         }
+        // The list was received, even if empty, and the device is not in it.
         AppLogger.warn(true, TAG, "getDeviceSnapshot hilink: device not in the answer");
-        callback.onResult(-1, "Error", "getDeviceSnapshot");
+        callback.onResult(notFoundCode, "Error", "getDeviceSnapshot");
     }
 }
